Some calendar rows fail to say who they are about. When an item has a single member, its status text shows that member's raw id, which means nothing to a reader. The multi-day time-off summary row names nobody at all. Show the sole member's full name in the status text, and fall back to the usual headcount text when no name is available. On the time-off summary, list up to three of the people who are off, followed by "+N" for everyone else, and show no names when none are known. Avatars must stay as they are.

There are two gaps here, and they share one cause: the mapper has the user map at hand but does not use it for either of these texts. In buildStatusText, the hasSingleMembership branch appends calendarItem.firstMemberId directly to the builder. Whatever that id looks like, the reader of the row sees it verbatim, possibly followed by the "requestable" suffix that the function's comment mentions. An identifier is useful to code, not to a manager scanning a week of shifts.

The second gap is in the time-off summary. The Standard row there is built with positional arguments, and the slot between counterText and allDayDescription is a literal null. That slot is probably the location, because a normal calendar row fills the same field with its subtitle, and for time off that subtitle is the creator's name. So a single time-off row can probably say who it belongs to, while the summary row leaves the equivalent slot empty.

For the status text I need to decide which user the name comes from. The obvious route is to look up firstMemberId in userMap, but nothing in this branch shows whether that id is a user id or a membership id. getAssignees already answers the question in a proven way: it reads it.userId?.id from each qualifying membership and finds the user in viewItem.userMap. I prefer that path, because the name then belongs to the same person whose avatar the row shows.

That means the membership filter is needed in two places. Copying the three-part condition (isAssignedOrReplacementRequested, isAccepted, isPendingResponse) would let the avatar list and the status text drift apart later. I move it into participantIds, which returns the user ids of the qualifying members, and getAssignees maps those ids to summaries. A membership without a user id is dropped early instead of being looked up with null. Since a user map should hold no null key, the avatars and their order come out the same.

buildStatusText currently receives only the CalendarItem, which carries no users. It has to take the CalendarViewItem instead and read calendarItem from it. The function is private, and calendarItem() passes this in place of its local calendarItem variable, so the signature change stays inside the file. The rest of the function keeps using a local named calendarItem, which leaves its other conditions untouched.

The single-member branch then needs two things to be true: hasSingleMembership, and a name that can be shown. I put both in the when condition, so a missing name falls through to the else branch, where the headcount text is built. The alternative is to keep the raw id as a fallback, but that preserves the very output I want to get rid of. The headcount is already how the row describes staffing when it has no single member, so it is a natural second choice.

There are several ways to have no name. The user may be absent from userMap, the map itself may be null, the full name may be empty or blank, or the one membership may not qualify as a participant. soleParticipantName returns null in all of these cases. It also returns null if more than one participant qualifies, because singleOrNull does not pick one arbitrarily. As the comment in the else branch says, a headcount of zero leaves the builder empty, and an empty status is still better than an opaque id.

Here is a concrete case. Take a shift whose hasSingleMembership is true, whose firstMemberId is "u1", and whose accepted member has user id "u1", with a full name of "Ana" in userMap. Assume it is not an unassigned open shift. The present branch puts "u1" into the status, whereas the new one puts "Ana". If "u1" is missing from userMap, the present code still writes "u1", and the new code takes the headcount branch instead.

For the summary row, I want names without letting a large team flood one line. namesOffText takes the ids in approvedTimeOffs, resolves those it can, and keeps the first MAX_NAMES_OFF, which is 3. The remainder is computed from approvedIds.size and not from the number of resolved names. Someone who is off but unknown to userMap is therefore still counted in the "+N" part, and the number of names plus N always equals the number of approved ids.

With approvedTimeOffs holding "u1", "u2" and "u3", and only "Ana" and "Ben" resolvable for the first two, the slot is null today and becomes "Ana, Ben +1". With five ids that all resolve, it shows the first three names and "+2". With exactly three resolvable ids it shows three names and no suffix, because the remainder is zero. When no id resolves, the result is null, so the slot keeps its present value and never shows a bare "+3".

A proper translated phrase such as "and 2 others" would need a new string resource, which lies outside this file. A comma list with "+N" reads acceptably without one, so I accept that small compromise. I also leave the summary as a positional call: switching it to named arguments would be a separate cleanup, and the new value is a nullable String, which should suit the slot if it is indeed the location.

A blank full name needs one consistent rule, since fullNameOrEmpty can evidently yield an empty string. Without a check, a nameless user would produce a stray comma in the summary or an empty status in place of the headcount. userName applies takeIf with isNotBlank once, and both features go through it. It accepts a nullable id, in keeping with the nullable lookups getAssignees makes today. In the summary, a nameless user then counts among the others.

One visible side effect deserves a check. If a time-off item has a single qualifying member who is also its creator, the status shows that member's name while the subtitle probably shows the same name again. Today the status shows the id in that situation, so this is still an improvement, and I do not want to add a special case for it before knowing whether time-off items carry memberships at all. The firstMemberId import has no remaining purpose once the branch stops reading it, so it goes too.

Tests should pin the status text for a sole accepted member with a known name, and for the same member with no user map entry, where the id must not appear. A pending member should be named as well, because the shared filter includes that state. For the summary, I would cover three resolvable ids, four resolvable ids ending in "+1", a mix of known and unknown ids, and no resolvable ids giving null. One more test should compare the avatars of a meeting with assigned, accepted, pending and non-qualifying members, to prove that moving the filter changes nothing there.

@@ -16,7 +16,6 @@
 import app.calendar.CalendarItem
 import app.calendar.displayName
 import app.calendar.endMillis
-import app.calendar.firstMemberId
 import app.calendar.headcount
 import app.calendar.startMillis
 import app.calendar.hasSingleMembership
@@ -138,7 +137,8 @@
         title,
         timeOrDate,
         counterText,
-        null,
+        // The people who are off, or null when none of them can be named.
+        namesOffText(this),
         allDayDescription,
         null,
         null,
@@ -213,7 +213,7 @@
         dayNumber = getDaysFromStart(this).toInt() + 1
     )
     val itemSubtitle = getItemSubtitle(viewItem = this)
-    val statusText = buildStatusText(calendarItem, context)
+    val statusText = buildStatusText(this, context)
 
     val avatars = getAssignees(this)
     val userMap = this.userMap ?: emptyMap()
@@ -432,24 +432,74 @@
         CalendarItemType.MEETING,
         CalendarItemType.MULTI_ASSIGNEE_SHIFT,
         -> {
-            // Members count only when assigned or replacement-requested, accepted, or pending a
-            // response, and only when their user is in userMap. The inner return exits the
-            // function with this list.
-            return calendarItem.memberships?.mapNotNull {
-                if (it.isAssignedOrReplacementRequested() ||
-                    it.isAccepted() || it.isPendingResponse()
-                ) {
-                    viewItem.userMap?.get(it.userId?.id)?.toSummary()
-                } else {
-                    null
-                }
-            } ?: emptyList()
+            // Participants get an avatar only when their user is in userMap. The inner return
+            // exits the function with this list.
+            return participantIds(calendarItem).mapNotNull {
+                viewItem.userMap?.get(it)?.toSummary()
+            }
         }
         // Time off shows just its creator, found through createdById in userMap.
         CalendarItemType.TIME_OFF ->
             viewItem.userMap?.get(calendarItem.createdById?.id)?.toSummary()
                 ?.let { listOf(it) } ?: emptyList()
         else -> emptyList()
+    }
+}
+
+/**
+ * User ids of the members who take part in the item: assigned or replacement-requested, accepted,
+ * or pending a response. Members without a user id are left out.
+ */
+private fun participantIds(calendarItem: CalendarItem): List<String> {
+    return calendarItem.memberships
+        ?.filter {
+            it.isAssignedOrReplacementRequested() ||
+                it.isAccepted() || it.isPendingResponse()
+        }
+        ?.mapNotNull { it.userId?.id }
+        ?: emptyList()
+}
+
+/**
+ * The user's full name, or null when the user is not in userMap or has a blank name.
+ */
+private fun userName(viewItem: CalendarViewItem, userId: String?): String? =
+    viewItem.userMap?.get(userId)?.fullNameOrEmpty?.takeIf { it.isNotBlank() }
+
+/**
+ * The name of the item's only participant. Null when there are none or several, or when the one
+ * participant cannot be named.
+ */
+private fun soleParticipantName(viewItem: CalendarViewItem): String? {
+    return participantIds(viewItem.calendarItem).singleOrNull()
+        ?.let { userName(viewItem, it) }
+}
+
+/**
+ * How many people a time-off summary row names before it only counts the others.
+ */
+private const val MAX_NAMES_OFF = 3
+
+/**
+ * Lists the people with approved time off, in the order of their ids, followed by "+N" for those
+ * who are not named. Returns null when nobody can be named.
+ */
+private fun namesOffText(viewItem: CalendarViewItem): String? {
+    val approvedIds = viewItem.approvedTimeOffs ?: return null
+    val shownNames = approvedIds
+        .mapNotNull { userName(viewItem, it) }
+        .take(MAX_NAMES_OFF)
+    if (shownNames.isEmpty()) {
+        return null
+    }
+
+    // Ids without a known name count as others, so the names and N add up to all approved ids.
+    val othersCount = approvedIds.size - shownNames.size
+    val namesText = shownNames.joinToString(", ")
+    return if (othersCount > 0) {
+        "$namesText +$othersCount"
+    } else {
+        namesText
     }
 }
 
@@ -475,16 +525,19 @@
 /**
  * Builds the status text, with an optional "requestable" suffix added after the main part.
  */
-private fun buildStatusText(calendarItem: CalendarItem, context: Context): String {
+private fun buildStatusText(viewItem: CalendarViewItem, context: Context): String {
+    val calendarItem = viewItem.calendarItem
+    val soleName = soleParticipantName(viewItem)
     val statusBuilder = StringBuilder()
     // Open multi-assignee items are excluded here, so they fall through to the membership or
     // headcount branches.
     val isUnassigned = calendarItem.isOpenShift && !calendarItem.isOpenAndMultiAssignee
     when {
         isUnassigned -> statusBuilder.append(context.getString(StringIds.unassigned))
-        // The first member id is appended as it is, not resolved to a name.
-        calendarItem.hasSingleMembership -> {
-            statusBuilder.append(calendarItem.firstMemberId)
+        // A single member is shown by name. Without a name to show, the headcount branch below
+        // describes the item instead.
+        calendarItem.hasSingleMembership && soleName != null -> {
+            statusBuilder.append(soleName)
         }
         else -> {
             val headcount = calendarItem.headcount
